Finding a branch of the talent trade tree by its code is awkward today: callers have to walk person2list and then person3list by index and compare codes themselves. They also have to guard every level against an unset list. I want the tree to answer "which entry has this code?" at the second and third levels, returning nothing when there is no match.

The bean is a plain three-level tree. The top object holds person1 and a list of Person2listBean. Each of those holds person2 and a list of Person3listBean leaves. The only access is through getters and setters, so any lookup by code has to happen outside. The utility code that consumes the tree loops with `for (int l = 0; l < tr.getPerson2list().size(); l++)` and compares codes by hand. The comment on person2list says it stays null until set, and that callers must check for null at this level and again at person3list. That loop has no such check, so an unset person2list fails with a NullPointerException on `size()`. The tree knows its own shape, yet every caller has to repeat the same search.

I will give the top-level bean a lookup that returns the Person2listBean whose person2 equals a given code. Person2listBean gets the matching lookup for its Person3listBean leaves. Each lookup returns null when the code is null, when the list has not been set, or when nothing matches. It also skips null elements in the list. I keep this on the beans rather than in a separate helper, because each level only needs to search its own list, and the nested static classes already mirror the levels. I call the methods findPerson2 and findPerson3 instead of getX. They take a parameter, so JSON binders and bean introspection will not treat them as properties. The fields stay exactly as they are, so the mapped form of the tree does not change. The existing getters, setters and the caller's index loop keep working untouched.

For example, take a tree whose person2list holds two entries with person2 "101" and "102". Today a caller finds "102" only by looping over both. With the new method, findPerson2("102") returns the second entry directly. findPerson2("103") returns null. If person2list was never set, the present loop throws, while findPerson2 of any code returns null. At the next level, an entry whose person3list holds person3 values "201" and "202" gives findPerson3("201") as the first leaf. Matching uses `equals` on the code strings, the same comparison the caller already uses against person1. So "101" and " 101" do not match, and no trimming or parsing happens.

If several entries share a code, the first one in list order wins. I should document that, because the tree does not enforce unique codes. The comment on person2list remains accurate for anyone still walking the list directly, so it can stay. The lookups do nothing with the num fields, which are still strings. Those are left for callers to parse, as before.

A test should build a small tree and pin down several cases: a hit at each level; a miss returning null; a null code returning null; an unset list at each level returning null; a null element inside a list being skipped; and duplicate codes resolving to the first entry.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the first second-level entry whose person2 equals the given code, or null when the
+     * code is null, person2list has not been set, or no entry matches.
+     */
+    public Person2listBean findPerson2(String code) {
+        if (code == null || person2list == null) {
+            return null;
+        }
+        for (Person2listBean p2 : person2list) {
+            if (p2 != null && code.equals(p2.getPerson2())) {
+                return p2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances exist without a top-level object and can be built and added to
      * person2list directly.
      */
@@ -99,6 +115,22 @@
         }
 
         /**
+         * Returns the first leaf whose person3 equals the given code, or null when the code is
+         * null, person3list has not been set, or no leaf matches.
+         */
+        public Person3listBean findPerson3(String code) {
+            if (code == null || person3list == null) {
+                return null;
+            }
+            for (Person3listBean p3 : person3list) {
+                if (p3 != null && code.equals(p3.getPerson3())) {
+                    return p3;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level: it holds no further list, so the tree stops here.
          */
         public static class Person3listBean implements Serializable{
